UserProtocolActivity repeats itself more than such a small screen should. initView looks up the same WebView four separate times, reads the URL from the intent into a local that nothing uses and then reads it again, and buries the page settings between the other setup steps. The "DATA_URL" extra name is also typed out separately where it is written and where it is read, so a typo in one place would silently load an empty page. Please tidy this so that each fact is stated once and initView is easy to follow. Pages, settings and launch behaviour must stay exactly as they are.

initView does four things to the WebView: it sets up its settings, assigns a WebViewClient, assigns a WebChromeClient and loads the URL. Each of these steps starts again from findViewById<WebView>(R.id.webView), so one view is looked up four times. The lookups return the same object, so nothing misbehaves, but a reader has to check that all four ids match, and a change to the id or the view type has to be made four times.

The URL is handled in a similar way. initView stores intent.getStringExtra("DATA_URL") in a local called url, never uses it, and then calls getStringExtra again inside loadUrl with orEmpty. The unused local is misleading, because it looks like the value being loaded, while the null handling is on the other call. Someone who changed the first read would see no effect at all.

The more fragile part is the extra name. launch writes the URL under the literal "DATA_URL" and initView reads it under another copy of the same literal. If the two ever drift apart, getStringExtra returns null, orEmpty turns that into an empty string and loadUrl gets "". There is no exception and no compile error, only a page without content. I want the compiler to tie the two sides together, so the key becomes a private const val, EXTRA_DATA_URL, in the LAUNCHER companion. Its value stays "DATA_URL", so the intent carries the same extra as before. It can be private because code in the activity can still read private members of its own companion, and no other class needs the name, since launch builds the intent itself.

For the view, I use a single findViewById followed by apply. A lazy property next to mViewModel would also remove the repetition, but only initView needs the view, so a field would give it a wider scope than it has to have. A local val would work too. I prefer apply because it keeps the settings, the clients and the load in one visible group, and the settings code is already written in that style. Inside the block, intent still refers to the activity's intent, because WebView has no such property.

The seven settings move into a private extension on WebSettings, applyPageSettings, and initView calls it as its first step on the view. If they stayed inline there would be one apply nested inside another, and the client and load steps would still be hard to find below them. The comment explaining why scripts, storage and the wide viewport are on becomes the KDoc of that function, and every value stays the same, including builtInZoomControls = false and the "UTF-8" default encoding. The function needs an import of android.webkit.WebSettings. The order also stays the same: settings first, then both clients, then loadUrl, so the page never starts loading before the view is ready for it.

In launch, the test url == null || url.isEmpty() is exactly what the standard library's isNullOrEmpty does, so I use that. I deliberately do not use isNullOrBlank, which would also reject strings made only of whitespace and so change the result for some callers. The empty Intent() followed by setClass becomes the Intent constructor that takes a context and a class, which sets the same explicit component. The start call itself does not change.

Some inputs make this concrete. launch(context, "") returns early today because url.isEmpty() is true, and it returns early afterwards because isNullOrEmpty() is true; null behaves the same way. launch(context, " ") passes both versions of the check and puts the single space in the extra. launch(context, "about:blank") produces an intent for UserProtocolActivity whose "DATA_URL" extra is "about:blank", and initView passes that string to loadUrl, before and after. If the activity is started without the extra, both versions call loadUrl("").

The public surface has to stay put. The login screen calls UserProtocolActivity.launch directly, while the permission adapter and the one-key login page go through UserProtocolActivity.LAUNCHER.launch, so the companion keeps its name and launch keeps its signature with the nullable url. The file's opening comment says that all setup happens in initView. That stops being quite true once the settings have their own function, so it should say that setup starts from there.

A test should pin down the contract between the two sides: launch starts nothing for null and for "", and for any other string it starts an explicit intent for UserProtocolActivity with that string under the literal key "DATA_URL". The test should spell the key out so that an accidental change to the constant's value is caught. A second check could start the activity and compare the WebView's settings with the seven expected values, because a setting lost in the move would otherwise be easy to miss.

@@ -2,13 +2,14 @@
  * Opens a web page under a back-title bar. launch ignores null or empty URLs and passes any other
  * URL as the DATA_URL extra; initView then configures the WebView, attaches custom clients and
  * loads that extra. The two companion-free hooks, initListener and requestData, do nothing, so all
- * setup happens in initView.
+ * setup starts from initView.
  */
 package com.lorvania.app.module.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -35,24 +36,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).asBackButton()
-        // JavaScript, DOM storage and database are turned on for pages that need scripts and local
-        // storage, and a wide viewport with overview mode fits the page to the screen width.
-        findViewById<WebView>(R.id.webView).settings.apply {
-            useWideViewPort = true // 适应屏幕
-            javaScriptEnabled = true
-            loadWithOverviewMode = true
-            defaultTextEncodingName = "UTF-8"
-            builtInZoomControls = false  // 设置是否出现缩放工具
-            domStorageEnabled = true  // 开启DOM缓存
-            databaseEnabled = true
+        findViewById<WebView>(R.id.webView).apply {
+            settings.applyPageSettings()
+            // With a WebViewClient set, links load inside this WebView unless
+            // ProtocolWebViewClient overrides that.
+            webViewClient = ProtocolWebViewClient()
+            webChromeClient = ProtocolWebChromeClient()
+            // orEmpty turns a missing extra into an empty string, so loadUrl never receives null.
+            loadUrl(intent.getStringExtra(EXTRA_DATA_URL).orEmpty())
         }
-        // With a WebViewClient set, links load inside this WebView unless ProtocolWebViewClient
-        // overrides that.
-        findViewById<WebView>(R.id.webView).webViewClient = ProtocolWebViewClient()
-        findViewById<WebView>(R.id.webView).webChromeClient = ProtocolWebChromeClient()
-        val url = intent.getStringExtra("DATA_URL")
-        // orEmpty turns a missing extra into an empty string, so loadUrl never receives null.
-        findViewById<WebView>(R.id.webView).loadUrl(intent.getStringExtra("DATA_URL").orEmpty())
     }
 
     override fun getContentLayoutId(): Int {
@@ -63,21 +55,36 @@
         return R.layout.layout_back_title
     }
 
+    /**
+     * JavaScript, DOM storage and database are turned on for pages that need scripts and local
+     * storage, and a wide viewport with overview mode fits the page to the screen width.
+     */
+    private fun WebSettings.applyPageSettings() {
+        useWideViewPort = true // 适应屏幕
+        javaScriptEnabled = true
+        loadWithOverviewMode = true
+        defaultTextEncodingName = "UTF-8"
+        builtInZoomControls = false  // 设置是否出现缩放工具
+        domStorageEnabled = true  // 开启DOM缓存
+        databaseEnabled = true
+    }
 
     companion object LAUNCHER {
+        /**
+         * Key of the url extra, written by launch and read by initView.
+         */
+        private const val EXTRA_DATA_URL = "DATA_URL"
+
         /**
          * A null or empty url returns before any intent is built, so launch(context, "") opens
          * nothing.
          */
         fun launch(context: Context, url: String?) {
-            if (url == null || url.isEmpty()) {
+            if (url.isNullOrEmpty()) {
                 return
             }
-            val intent = Intent()
-            intent.putExtra("DATA_URL", url)
-            intent.setClass(
-                context, UserProtocolActivity::class.java
-            )
+            val intent = Intent(context, UserProtocolActivity::class.java)
+            intent.putExtra(EXTRA_DATA_URL, url)
             context.startActivity(intent)
 
         }
